Reading a HomeHiRequest back from incomplete input is too lenient. targetMid is meant to be required, yet deserialize builds a request from input that lacks it and passes 0 as the target, so a malformed payload can look like a greeting aimed at a real id. Input without a scene hands over null, although serialize leaves the scene out precisely when it is "SAY_HI_SCENE_NORMAL".

Input without targetMid should fail as a missing required field, and input without a scene should be read as the normal scene. What is written, and how complete input is read, must stay as it is.

The two directions of this serializer do not agree about incomplete data. serialize writes scene only if the format asks for defaults or the value differs from "SAY_HI_SCENE_NORMAL". An absent scene therefore has a definite meaning on the wire: the normal scene. deserialize does not restore that meaning. It starts scene at null, and if the element never turns up, null goes into the HomeHiRequest call together with a mask that merely says scene was not seen.

targetMid has the more serious version of the same gap. The header calls it required, but the local starts at 0L and nothing between endStructure and the constructor call looks at whether it was ever read. Absence and a genuine 0 differ only in bit 1 of seen. Any judgement about that is left to the constructor. It may well inspect the mask, which still has to be checked, but the reading code should not hand over a made-up target on the strength of that hope.

Take input holding only targetMid 42. Today the loop ends with seen at 1 and the call is HomeHiRequest(null, 42, 1). With the change it becomes HomeHiRequest("SAY_HI_SCENE_NORMAL", 42, 1). That is the value serialize must have had when it skipped the element, so a request with the normal scene makes the round trip without relying on anything further along. Now take input holding only scene "X". Today the call is HomeHiRequest("X", 0, 2), with 0 standing in for a target nobody supplied. With the change, seen is 2, the required bit is clear, and a missing-field exception for targetMid is thrown before any request is built.

For the failure I want the library's own missing-field error and not a hand-made IllegalArgumentException or a require call. Callers who already handle serialization failures will probably catch that family, and throwMissingFieldException takes the seen mask, the required mask and the descriptor, so the field name comes from the descriptor and is not typed a second time. It sits in the same internal package as the GeneratedSerializer interface this object implements, so it brings no new kind of dependency. I call it by its full name, which keeps the one use self-explanatory.

Testing targetMid against 0L would be shorter, but it would be wrong: input that explicitly carries 0 is complete, and today it is accepted with its bit set. Only the mask can tell the two apart. I place the check after endStructure, so the decoder finishes the structure first and errors about malformed input still come ahead of the complaint about a missing field. Input with neither element fails as well, and names only targetMid, because scene is optional.

For scene, starting the local at the default is simpler than a null check after the loop. A scene that is present simply overwrites it, and the local no longer needs a nullable type. The literal then matters in both directions, so it belongs in one private constant. If the writer skipped one value while the reader filled in another, scenes would change silently in transit. The text itself must not change, since it decides which payloads omit the element.

I keep passing seen unchanged to the constructor. It is tempting to set the scene bit once the default is filled in, but the mask records what the input contained, and the constructor may depend on exactly that. With bit 2 still clear it is probably free to apply its own default, and that should be the same scene. The comments that describe scene as still null and the constructor as the only consumer of the mask have to follow the new behaviour.

Tests should pin down four reads: targetMid alone gives the normal scene, scene alone fails with targetMid named, an empty structure fails the same way, and an explicit targetMid of 0 is still accepted. A round trip with the normal scene, in a format that omits defaults, should return an equal scene, and the written form should still lack the element. A round trip with another scene guards against the default overriding a value that was really read.

@@ -2,8 +2,10 @@
  * Converts HomeHiRequest to and from a two-element structure: a required Long targetMid at index 0
  * and an optional String scene at index 1. serialize always writes targetMid, and writes scene
  * only when it differs from "SAY_HI_SCENE_NORMAL" or the format asks for defaults. deserialize
- * reads elements in whatever order the decoder reports them, records which ones appeared in a
- * bitmask and passes that mask to the HomeHiRequest constructor.
+ * reads elements in whatever order the decoder reports them and records which ones appeared in a
+ * bitmask. Input without targetMid is rejected as missing a required field; input without scene is
+ * read as "SAY_HI_SCENE_NORMAL", the value serialize leaves out. The mask is then passed to the
+ * HomeHiRequest constructor along with the values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,6 +22,13 @@
 
 object HomeHiRequestSerializer : GeneratedSerializer<HomeHiRequest> {
 
+    // serialize leaves scene out when it holds this value, so deserialize has to put the same
+    // value back when the input has no scene.
+    private const val DEFAULT_SCENE = "SAY_HI_SCENE_NORMAL"
+
+    // The bits that must be set in seen before a request may be built: only targetMid is required.
+    private const val REQUIRED_MASK = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lorvodor.core.bean.home.HomeHiRequest", this, 2)
             .apply {
@@ -30,9 +39,9 @@
     override fun serialize(encoder: Encoder, value: HomeHiRequest) {
         val ti: CompositeEncoder = encoder.beginStructure(this.descriptor)
         ti.encodeLongElement(this.descriptor, 0, value.targetMid)
-        // Defaults are skipped: a scene equal to "SAY_HI_SCENE_NORMAL" is left out unless
+        // Defaults are skipped: a scene equal to DEFAULT_SCENE is left out unless
         // shouldEncodeElementDefault says the format wants default values written.
-        if (ti.shouldEncodeElementDefault(this.descriptor, 1) || value.scene != "SAY_HI_SCENE_NORMAL") {
+        if (ti.shouldEncodeElementDefault(this.descriptor, 1) || value.scene != DEFAULT_SCENE) {
             ti.encodeStringElement(this.descriptor, 1, value.scene)
         }
         ti.endStructure(this.descriptor)
@@ -44,9 +53,10 @@
 
     override fun deserialize(decoder: Decoder): HomeHiRequest {
         var targetMid = 0L
-        var scene: String? = null
+        // Overwritten when the input has a scene; otherwise this is what its absence stands for.
+        var scene = DEFAULT_SCENE
         // Bit 1 marks targetMid and bit 2 marks scene, so input holding only targetMid leaves seen
-        // at 1 and scene still null.
+        // at 1 and scene still at DEFAULT_SCENE.
         var seen = 0
         val si = decoder.beginStructure(this.descriptor)
         var running = true
@@ -66,6 +76,16 @@
             }
         }
         si.endStructure(this.descriptor)
+        // targetMid is still 0 if it never appeared, which is also a value the input may carry, so
+        // only the mask can tell a missing target from a real one.
+        if (seen and REQUIRED_MASK != REQUIRED_MASK) {
+            kotlinx.serialization.internal.throwMissingFieldException(
+                seen,
+                REQUIRED_MASK,
+                this.descriptor
+            )
+        }
+        // seen goes on unchanged: it tells what the input held, not what was filled in here.
         return HomeHiRequest(scene, targetMid, seen)
     }
 }
